The icon and background lookups quietly substitute a fixed row when a stored index is out of range, and the caller only gets the drawable back. A screen that wants to mark the entry currently in use cannot tell which row that is without repeating the range check and knowing the fallback, which is row 0 for scene, device and light icons but row 1 for box backgrounds. Callers should be able to ask, for each of these four lookups, which row a given index really ends up on. The drawables returned today must stay exactly the same.

The four accessors, getSceneIcon, getDevIconBy, getNavLightIcon and getBoxBgIconBy, all have the same shape. They compare the index with zero and with the table length, overwrite the parameter with a fallback if it falls outside, and return column 1 of the resulting row. The row that was finally chosen lives only in that overwritten parameter, so it is lost the moment the method returns.

That is harmless while a caller only wants to paint an image. It becomes a gap when a caller wants to say which entry is in use, for instance to highlight the current choice among the available backgrounds. The box screens pass a stored background id straight into getBoxBgIconBy, and the scene editing adapter does the same with a stored icon value. If such a stored value is out of range, the picture shown belongs to a row whose number differs from the stored one, and comparing the stored number with row positions marks nothing at all.

The backgrounds make guessing particularly risky. Their fallback is row 1, while the other three lookups fall back to row 0. Take a stored background of 8: getBoxBgIconBy returns img_bg02, the drawable of row 1. A caller who assumes the common rule would mark row 0 and point at a picture that is not the one displayed. The knowledge needed to get this right sits inside the accessor, so the accessor's class should be the one to give it out.

I will therefore give each accessor a companion that takes the same index and returns the row it resolves to: getSceneIconRow, getDevIconRow, getNavLightIconRow and getBoxBgIconRow. The bounds check and the fallback move into the companion, and the accessor reads its table through it. This matters more than the saving in lines: with only one copy of the rule per table, the reported row and the drawn row cannot drift apart if someone later extends a table or changes a fallback.

I considered returning a marker such as -1 for an index outside the table. That would tell the caller that the value is bad, but it would still leave the caller to work out what is on screen, which is the actual question. A caller who does want to detect a bad value can compare the returned row with the index passed in, since they are equal exactly when the index is in range.

A single shared method taking a length and a fallback is another possibility. It would shorten the class slightly, but callers would have to supply the fallback themselves, or I would need public wrappers on top of it anyway. Four small methods next to the accessors they belong to are easier to find and match the way the class already keeps one check per table.

Concrete values show what changes and what does not. At present getSceneIcon(30) sets the index to 0 and returns scn_default00. Afterwards getSceneIconRow(30) returns 0, and getSceneIcon(30) reads row 0 and still returns scn_default00. For an index inside the table, such as 5, the row is 5 and the accessor reads row 5 as before. For backgrounds, getBoxBgIconRow(8) gives 1 and getBoxBgIconRow(0) gives 0, so the first background is still reached only by asking for it.

The comparisons stay exactly as they are, with less than zero and greater than or equal to the length both counting as outside. Very large or very negative values need no extra care, because nothing is added to or subtracted from the index. I include the device lookup although its index is normally calculated and probably not picked by a user; leaving it as the only one without a companion would be a surprise, and its row 0 fallback differs from the row 1 that getIcon gives for unknown types, which is worth being able to observe.

Existing callers need no change. The signatures of the accessors are untouched, no table is altered, and the existing remarks about fallbacks inside the accessors remain true. The comment at the top of the class should mention the new companions, because it is where a reader learns how the index lookups behave. Whether a particular screen then uses them to mark its current entry is a separate step for that screen.

A test should pin the boundary on both sides for each table: -1 and the table length go to the fallback, while 0 and the length minus one return themselves. The fallback expectation should be 1 for backgrounds and 0 for the rest. It is also worth checking, over a range reaching past both ends, that each accessor returns column 1 of the row its companion reports, since that agreement is the whole promise being made.

@@ -1,7 +1,9 @@
 /*
  * Holds static lookup tables that pair a row index with a drawable resource id, plus accessors
  * that turn an index into a drawable. An out-of-range index falls back to a fixed row instead of
- * throwing. getIcon converts a device type, a status string and a switch value into a row position
+ * throwing. Each of these accessors has a companion ending in Row that reports which row an index
+ * ends up on, so a screen can mark the entry in use without repeating the range check or the
+ * fallback. getIcon converts a device type, a status string and a switch value into a row position
  * in getdevIconBystatus, and getDevIconBy then resolves that position to a drawable. A
  * phone-number pattern, a switch key string and a table from type id to name complete the class.
  */
@@ -60,10 +62,18 @@
     public static final int getSceneIcon(int index) {
         // For example, getSceneIcon(30) and getSceneIcon(-1) both return row 0's drawable,
         // scn_default00.
+        return sceneIcons[getSceneIconRow(index)][1];
+    }
+
+    /**
+     * Returns the row of sceneIcons that getSceneIcon uses for the index: the index itself when it
+     * is in range, otherwise the default row 0.
+     */
+    public static final int getSceneIconRow(int index) {
         if (index < 0 || index >= sceneIcons.length) {
-            index = 0;
-        }
-        return sceneIcons[index][1];
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -101,10 +111,18 @@
     public static final int getDevIconBy(int index) {
         // An out-of-range index falls back to row 0, lamp00_pre, not to row 1, which getIcon
         // returns for unknown types.
+        return getdevIconBystatus[getDevIconRow(index)][1];
+    }
+
+    /**
+     * Returns the row of getdevIconBystatus that getDevIconBy uses for the index: the index itself
+     * when it is in range, otherwise row 0.
+     */
+    public static final int getDevIconRow(int index) {
         if (index < 0 || index >= getdevIconBystatus.length) {
-            index = 0;
-        }
-        return getdevIconBystatus[index][1];
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -128,10 +146,18 @@
      */
     public static final int getNavLightIcon(int index) {
         // For example, getNavLightIcon(10) returns row 0, light_default_selector.
+        return lightIcons[getNavLightIconRow(index)][1];
+    }
+
+    /**
+     * Returns the row of lightIcons that getNavLightIcon uses for the index: the index itself when
+     * it is in range, otherwise the default row 0.
+     */
+    public static final int getNavLightIconRow(int index) {
         if (index < 0 || index >= lightIcons.length) {
-            index = 0;
-        }
-        return lightIcons[index][1];
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -286,10 +312,18 @@
     public static final int getBoxBgIconBy(int index) {
         // Unlike the other accessors, an out-of-range index falls back to row 1. So
         // getBoxBgIconBy(8) returns img_bg02, and row 0 is reached only by asking for 0.
+        return getBoxBackGround[getBoxBgIconRow(index)][1];
+    }
+
+    /**
+     * Returns the row of getBoxBackGround that getBoxBgIconBy uses for the index: the index itself
+     * when it is in range, otherwise row 1, not row 0 as for the icon tables.
+     */
+    public static final int getBoxBgIconRow(int index) {
         if (index < 0 || index >= getBoxBackGround.length) {
-            index = 1;
-        }
-        return getBoxBackGround[index][1];
+            return 1;
+        }
+        return index;
     }
 
     /**
